The rotation of sponsored cards commits to one card before it waits. If that card has a long start delay, every other card is held up behind it, even one that could have been shown long before. The slot then stays empty for no good reason. We want the rotation to show whichever card is due next in turn, and a card whose start delay is still running should lose its turn instead of blocking the rest. When all unseen cards are already due, order and timing must stay as today. Cooldown, loading and the skipping of seen cards must keep working.

Each pass of run filters the invite list down to the candidates and immediately chooses one with retryCount++ % candidates.size. Only after that does it wait, and the wait target is built from the showAfter of this one card and from blockedUntil. The choice is therefore made at a moment when it is unknown which cards will be ready, and the wait then serves a decision that may already be a poor one.

A concrete case shows the cost. Take firedAt 10,000, retryCount 0, blockedUntil 0, and two candidates: card A with showAfter 60 and card B with showAfter 5. The present lines pick index 0, which is A, and compute a target of 70,000. B may be shown from 15,000 on, but nothing considers it until A has had its turn, so the slot is empty for 55 seconds longer than the cards themselves require.

The cure is to swap the two steps: wait first, then choose. The wait no longer belongs to a particular card, so its target becomes the earliest due time among the candidates, or the end of the cooldown if that is later. In the example the target is 15,000. The choice then starts at A, finds that 70,000 has not been reached, moves on to B and takes it. A loses that turn but stays in the list for later passes.

I considered sorting the candidates by showAfter and keeping the rest as it is. That would replace the round-robin order with a fixed one, and retryCount would index into a different sequence than it does now. Another option is to filter the due cards into a smaller list and apply the modulo to that list. The size of that list changes as delays run out, so the same retryCount can land on the card that has just been shown. Walking the full candidate list from the current turn avoids both problems.

The walk also has to decide what happens to retryCount. If it only went up by one, skipped cards would hand their turn to the same neighbour repeatedly. With A not due and B and C due, counts 0 and 1 would both end at B. So retryCount moves past the skipped cards as well as the taken one. From 0 the walk takes B and leaves 2, the next pass takes C and leaves 3, and both due cards get their turn.

When every candidate is due at the time of the choice, the first step of the walk succeeds. With three candidates and retryCount 4 it takes index 1 and leaves 5, exactly as the present expression does. With a single candidate the earliest due time is that card's own, so its target is unchanged too. The behaviour only differs where start delays differ and some of them are still running.

There is one consequence for the long-delayed card. Once B is shown, blockedUntil is raised according to B's every value, so A can appear later than its own showAfter would suggest. If B has every 2 and is closed at 20,000, A waits until at least 140,000 instead of appearing at 70,000. I accept this, because showAfter is an earliest time and not an appointment, and the cooldown has always been able to push a card back.

The inner loop keeps its shape. It still sleeps, waits for isLoading to become false, and goes round again if blockedUntil has moved in the meantime. The earliest due time can be computed once before that loop, because the candidates and firedAt are fixed for the pass. A cooldown that outlasts this moment only helps, since more cards may be due by its end and the walk judges them by the clock at that point.

The walk can in principle find nothing, for instance if the sleep ends a moment early. In that case the pass starts over, and the new pass computes a positive sleep again, so this does not turn into a busy loop. The empty-list check must now test the candidates directly, because no card has been chosen at that point. It also guarantees that taking the minimum never runs on an empty list. The check against seenIds stays after the choice, so a card marked seen during the wait still uses up its turn and leads to a fresh pass.

One smaller effect concerns retryCount, which now moves after the wait instead of before it. A launch that is cancelled while it waits no longer uses up a turn. I think that is the better result, since no card was shown, but any other code that reads retryCount in the meantime still has to be checked. The constructors are unaffected, so InviteCacheHolder can go on creating this class with now, delayValue and null.

A test should pin down the two-card example: B is published once the clock reaches 15,000, and retryCount is 2 afterwards. A second case should give all cards an expired delay and confirm that three candidates with retryCount 4 still yield index 1 and leave 5. A third should set blockedUntil to 80,000 in the two-card example and expect A, because both cards are due by then and the turn belongs to index 0. All three need a controllable elapsedRealtime and matching virtual time for delay.

@@ -1,7 +1,9 @@
 /*
- * Rotates sponsored cards from InviteCacheHolder in a loop: each pass picks an unseen card in
- * round-robin order, waits out its start delay and any cooldown, publishes it to profileState,
- * then waits until it is closed or timed out. All state lives in InviteCacheHolder, so retryCount,
+ * Rotates sponsored cards from InviteCacheHolder in a loop: each pass waits until the first unseen
+ * card is due and any cooldown is over, takes the next due card in round-robin order, publishes it
+ * to profileState, then waits until it is closed or timed out. A card whose start delay is still
+ * running loses its turn and does not hold up the others.
+ * All state lives in InviteCacheHolder, so retryCount,
  * blockedUntil and seenIds carry over between passes and launches. The loop ends once no card is
  * left to show.
  */
@@ -23,6 +25,12 @@
         this(firedAt, delaySeconds)
 
     /**
+     * The end of the card's start delay on the elapsedRealtime clock; firedAt 10,000 with
+     * showAfter 5 gives 15,000.
+     */
+    private fun dueAt(card: Sponsored): Long = card.showAfter * 1000L + firedAt
+
+    /**
      * Starts run with p2 as its continuation and returns either its result or the suspension
      * marker.
      */
@@ -37,15 +45,8 @@
             val candidates = (InviteCacheHolder.inviteList.value as List<Sponsored>)
                 .filter { it.id !in InviteCacheHolder.seenIds }
                 .filter { !vipGone || !it.hideForVip }
-            // retryCount++ moves the rotation on each pass; with three candidates and retryCount 4
-            // it picks index 1 and leaves 5.
-            val pick = if (candidates.isEmpty()) {
-                null
-            } else {
-                candidates[InviteCacheHolder.retryCount++ % candidates.size]
-            }
             // With no candidate left, the coroutine ends.
-            if (pick == null) {
+            if (candidates.isEmpty()) {
                 if (InviteCacheHolder.active) {
                     @Suppress("UNCHECKED_CAST")
                     val all = InviteCacheHolder.inviteList.value as List<Sponsored>
@@ -55,14 +56,13 @@
                 }
                 return
             }
-            // Wait out the card's start delay and any cooldown, then until loading is done
+            // The earliest moment at which any candidate may be shown; the others can follow later.
+            val firstDue = candidates.minOf { dueAt(it) }
+            // Wait for that moment and the end of any cooldown, then until loading is done
             while (true) {
-                // Both values are on the elapsedRealtime clock; firedAt 10,000 with showAfter 5
-                // gives 15,000, unless the cooldown ends later.
-                val target = maxOf(
-                    pick.showAfter * 1000L + firedAt,
-                    InviteCacheHolder.blockedUntil
-                )
+                // Both values are on the elapsedRealtime clock. If the cooldown ends after
+                // firstDue, more candidates may be due by then.
+                val target = maxOf(firstDue, InviteCacheHolder.blockedUntil)
                 val sleepMs = target - SystemClock.elapsedRealtime()
                 if (sleepMs > 0) delay(sleepMs)
                 InviteCacheHolder.isLoading.first { it == false }
@@ -70,6 +70,9 @@
                 // waits once more.
                 if (SystemClock.elapsedRealtime() >= InviteCacheHolder.blockedUntil) break
             }
+            // The card is chosen only now, when it is known which ones are due; if none is, the
+            // next pass waits again.
+            val pick = takeNextDue(candidates) ?: continue
             // The card may have been marked seen during the wait; it is skipped and a new one is
             // picked.
             if (InviteCacheHolder.seenIds.contains(pick.id)) continue
@@ -96,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Takes the next candidate in round-robin order whose start delay is over, or returns null and
+     * leaves retryCount alone if none is due. retryCount moves past the taken card and past those
+     * skipped on the way: with three candidates and retryCount 4 the search begins at index 1 and
+     * leaves 5 if that card is due, or 6 if it is not but the card at index 2 is.
+     */
+    private fun takeNextDue(candidates: List<Sponsored>): Sponsored? {
+        val now = SystemClock.elapsedRealtime()
+        for (step in candidates.indices) {
+            val turn = InviteCacheHolder.retryCount + step
+            val card = candidates[turn % candidates.size]
+            if (dueAt(card) <= now) {
+                InviteCacheHolder.retryCount = turn + 1
+                return card
+            }
+        }
+        return null
+    }
 }
